The station list gets the expiry status wrong for some end times. The expiry date column already accepts an end time that holds only a date, and shows it whole. The status check, however, only understands a full date and time. A date-only end time therefore shows the green "停止运维" status, whether that date is past or future. End times with stray blanks around them fail the same way. Such stations should show "已到期" or "执行运维" like any other. A date-only end time should count as valid through the whole of that day.

Today the row binding uses the end time in two branches, and the two readings do not agree. The display branch takes the raw string from getEndTime, cuts it at the first space if there is one, and otherwise shows the value whole. The comment there says a value without a time part is shown directly. The status branch hands the same raw string to TimeFormatUtil.stringToLong with TimeUtil.S_YYYY_MM_DD_HH_MM_SS. A value with only a date cannot match a date-and-time pattern. Judging by the catch block and its comment, the parse probably throws, and the row falls back to "停止运维" in colorGreen. That fallback is the same one used for an empty end time, so an expired station and one still in service both show up as "maintenance stopped".

Surrounding whitespace causes a second, smaller problem. A value with a trailing blank still has a space, so the display cuts it correctly. The full-pattern parse then probably fails on the extra character and the status again falls back. A leading blank is worse: indexOf(" ") returns 0, so the expiry line shows only the resource prefix with an empty date.

I want one normalised end time that both branches use. The value is trimmed once, near the top of the bind. The trimmed value drives the emptiness checks, the date cut for display, and the parse. For the parse, a value without a space is completed to a full timestamp before it reaches stringToLong. The value is only completed when it has no space at all. Anything that already has a time part goes through unchanged, so the result for well-formed values stays the same.

One alternative is to parse date-only values with a second pattern. I would have to invent that pattern, because nothing the file already uses offers a date-only format. Appending a time of day lets me keep the existing TimeFormatUtil.stringToLong call and the existing pattern constant. The pattern's name suggests its time part is hours, minutes and seconds after a single space. That still has to be checked against TimeUtil, and the appended text must match it. I keep the appended text in one named constant next to the fields, so there is only one place to adjust. For the time of day I choose the last second of the day: a contract that ends on a date normally includes that day. With midnight, the station would show "已到期" for the whole of its last day.

Two examples, with the clock somewhere in 2024. An end time of "2020-05-01" currently shows the date "2020-05-01" and "停止运维" in green. With the change it is parsed as "2020-05-01 23:59:59", lies before now, and shows "已到期" in color16. An end time of "2099-12-31" currently also shows "停止运维". With the change it becomes "2099-12-31 23:59:59", lies after now, and shows "执行运维" in color3. A well-formed "2099-12-31 08:00:00" gives "执行运维" both before and after, because it already has a space and passes through unchanged.

Trimming has one visible side effect a caller might notice. A blank-only end time used to show the expiry prefix with nothing after it. It now counts as empty, so the expiry line is cleared, as for a null or empty value. Its status stays "停止运维" in green, as before. A value with a leading blank now shows its date instead of a bare prefix. Strings that still fail to parse after completion, such as malformed dates, keep the existing fallback. I leave that catch alone, because it is outside the problem here.

The comment above the parse describes the pattern and the comparison, so it needs a sentence on date-only values. The helper that completes the value is private and sits beside getStationType. The constructor, the setters and getView's signature do not change. Callers construct the adapter, set the four callbacks, and call getView in a loop, and all of that keeps working.

A test through getView should pin the cases down. It should set a past date-only end time and expect "已到期". It should set a far-future date-only end time and expect "执行运维". It should use a date-only end time equal to today's date and expect "执行运维", which checks the end-of-day choice. It should give a future full timestamp with a trailing blank and expect "执行运维" with the date shown without the time. Finally, it should check that a blank-only end time leaves the expiry text empty and the status "停止运维".

@@ -42,6 +42,11 @@
     private IClick<StationInfoBean> realTimeIClick;// 站点实时数据
     private IClick<StationInfoBean> historyIClick;// 历史数据
     private IClick<StationInfoBean> moreIClick;// 更多数据
+    /**
+     * Time of day appended to an end time that holds only a date, so that it fits the full
+     * date-and-time pattern used for parsing and expires at the last second of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     public SiteInfoAdapter(Context context, List<StationInfoBean> data) {
         this.context = context;
@@ -84,8 +89,10 @@
             // through getStationType first.
             holder.stationNoTv.setText(ResourceUtil.getString(R.string.maintenance_site_sign_info_no) + bean.getStationId());
             holder.stationTypeTv.setText(ResourceUtil.getString(R.string.maintenance_site_sign_info_station_type) + getStationType(bean.getStationType()));
-            if(!TextUtils.isEmpty(bean.getEndTime())){
-                String endTime = bean.getEndTime();
+            // Surrounding blanks are dropped once here so the shown date and the status come from
+            // the same value; a blank-only end time counts as empty.
+            final String endTime = bean.getEndTime() == null ? null : bean.getEndTime().trim();
+            if(!TextUtils.isEmpty(endTime)){
                 // 只显示日期部分，没有时间部分时直接显示
                 int spaceIndex = endTime.indexOf(" ");
                 // For example, "A B" shows "A", while a value with no space is shown whole.
@@ -96,13 +103,14 @@
                 // station's expiry date.
                 holder.expireDateTv.setText("");
             }
-            if(!TextUtils.isEmpty(bean.getEndTime())){
+            if(!TextUtils.isEmpty(endTime)){
                 try {
                     // The end time is parsed with a full date-and-time pattern and compared with
-                    // the current time. An end time in the past gives the first status with
-                    // color16, and the current moment or a later time gives the second status with
-                    // color3.
-                    long time = TimeFormatUtil.stringToLong(bean.getEndTime(), TimeUtil.S_YYYY_MM_DD_HH_MM_SS);
+                    // the current time. A value holding only a date is first completed to the last
+                    // second of that day, so the station stays in service for its whole expiry
+                    // day. An end time in the past gives the first status with color16, and the
+                    // current moment or a later time gives the second status with color3.
+                    long time = TimeFormatUtil.stringToLong(toFullEndTime(endTime), TimeUtil.S_YYYY_MM_DD_HH_MM_SS);
                     long now = System.currentTimeMillis();
                     if(time < now){
                         holder.statusTv.setText("已到期");
@@ -203,6 +211,15 @@
                 break;
         }
         return str;
+    }
+
+    // 补全到期时间：只有日期部分时按当天最后一秒计算
+    private String toFullEndTime(String endTime){
+        // A trimmed value that already has a time part after a space is passed through as it is.
+        if(endTime.indexOf(" ") >= 0){
+            return endTime;
+        }
+        return endTime + END_OF_DAY_SUFFIX;
     }
 
     /**
